The user agent can name only one product, the app itself, and once built its text never changes. Modules inside the app, such as a player, have no safe way to identify themselves to servers. Let them add and remove their own name and version through `UserAgentUtils.addProduct` and `removeProduct`, at any time and from any thread. Tokens follow the app's own in the order first added, and the next `getUserAgent` call reflects any change. Characters illegal in a product token become underscores, and adding an empty name is rejected. With nothing added, the text must stay exactly as today.

The string that `getUserAgent` assembles ends with exactly one product token that describes the app: the app name, or "discover" when that name is empty, then a slash, then the version. After that the text is sanitised, stored in `userAgent` and returned. From then on the emptiness check at the top of the method short-circuits everything, so the first result is the final one for the life of the process.

That leaves no room for a module that wants to be recognisable on the server side. Stretching the app name does not work, because the slash and the app version always follow it. An app name of "discover player/2.1" with version 4.4.4 comes out as "discover player/2.1/4.4.4", which ties the wrong version to the player and is not a well-formed product list.

The other way in is the public static field itself. A module could take the current value, append its own text and assign the result back. That skips `stripInvalidChars`, so an illegal character could reach a header, and two modules doing it at the same time can lose one of the additions. It also gives nobody a clean way to withdraw a token or replace its version. I want a small registration surface that owns this properly.

So I keep a map from product name to product version and write its entries after the app's own token. A `LinkedHashMap` fits because it keeps insertion order and leaves a key in place when its value is replaced. The text is therefore predictable: tokens appear in the order their names were first added, and a module that updates its version does not jump to the end. Removing a name and adding it again does move it to the end, which I find acceptable and easy to explain.

The existing convention for the field helps with invalidation. An empty `userAgent` already means that nothing has been built yet, so `addProduct` and `removeProduct` only have to set it back to the empty string and the next `getUserAgent` call builds it again. I prefer this to rebuilding on the spot, because the build needs a non-null application, and a module may well register before one is available. The price is that code reading the field directly sees an empty value between a change and the next call, the same value it sees before the first build. I say so in the field's comment.

Making the value resettable does introduce a hazard that the present lines do not have. Today the method checks the field and then reads it a second time to return it, which is harmless while the value only ever goes from empty to full. Once another thread can empty it, the second read could return an empty user agent. I therefore read the field once into a local variable and return that.

A second hazard is a lost registration. Suppose one thread is halfway through a build, past the point where it reads the products, when another thread adds one and clears the field. If the first thread then stores its finished text, the new product disappears until something else changes. Holding one lock across both the build and the store, and the same lock across the map update and the reset, closes that gap. I use the class object as the lock; the version lookups probably synchronise on it as well, and since Java monitors are reentrant, nesting them is safe.

The fast path stays free of locking, so the field has to become volatile. Without that, a thread could go on seeing the old text after another has registered a product. Adding volatile to a public static field leaves its name, type and access unchanged, so code that reads or assigns it still compiles. One thing remains to be checked: that nothing called during the build waits on another thread which itself needs this class lock. I think that is unlikely, but the lock is now held for longer than a single version lookup.

Cleaning the text needs more than `stripInvalidChars` offers. That method replaces what lies outside printable ASCII, whereas a space, a slash or a parenthesis is printable and would still break a product token apart. I add a stricter filter that keeps letters, digits and the punctuation HTTP permits in a token, and turns every other code point into an underscore. A question mark would not do as the replacement, since it is not a token character itself. The filter advances by code point, so an emoji turns into one underscore and not two.

With a current ending of "discover/4.4.4", there is no call today that yields anything longer. Under the new lines, `addProduct("player", "2.1")` makes the next result end in "discover/4.4.4 player/2.1". A messier pair, "Short Video" with "3.0 (beta)", is written as "Short_Video/3.0__beta_": the space and the opening parenthesis each become an underscore, and so does the closing one. When the version is null or empty, the token is the bare name without a slash.

A null or empty name is a programming mistake with no sensible token, so `addProduct` throws `IllegalArgumentException` for it. For `removeProduct` the same input simply matches nothing and returns false. Names are cleaned before they are used as keys, so removing "Short Video" finds what was added under that spelling. It also means "Short Video" and "Short_Video" are one product, which is right, since they would be indistinguishable in the header anyway.

Adding a pair that is already registered should not discard a perfectly good string. The map's put returns the previous version, and I store an empty string and never null for a missing one, so comparing the new version with the returned value tells me whether anything changed. A first registration returns null, which never equals the new version, so it always triggers a rebuild.

Nothing changes for existing callers. The network client holder, the push manager and the start-up task use the version and debuggable queries, whose signatures I leave alone. With an empty map the loop that writes products appends nothing, so the assembled text goes into the sanitising step exactly as before. What I would still check is whether some HTTP client copies the user agent once at setup; such a client would probably need to ask for it per request to pick up a later registration.

Tests should first pin the unchanged case: with no products, the text ends with the app token and no trailing space. They should then cover registration before and after the first build, order with two products, a version replaced in place, and removal returning true once and false afterwards. The cleaning rules deserve the "Short Video" example plus a surrogate pair, and the empty name deserves its exception. A test that adds products from several threads while others call `getUserAgent` should end with every token present and never see an empty result. Since the state is static, each test has to remove what it adds.

@@ -3,8 +3,9 @@
  * maker, model and a manifest-supplied app name to the system http.agent value. getUserAgent pulls
  * from resolution, getVersionName and getVersionCode, and each of these caches its result in a
  * public static field. The assembled text then passes through stripInvalidChars. Once userAgent is
- * non-empty, every call returns it unchanged. isAppDebuggable is an independent package-manager
- * query.
+ * non-empty, calls return it unchanged until addProduct or removeProduct alters the extra product
+ * tokens at its end; the next call then builds it again. isAppDebuggable is an independent
+ * package-manager query.
  */
 package com.lorvodex.utils.core;
 
@@ -22,13 +23,20 @@
 
 import com.lorvodex.utils.XYUtilsCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okio.Buffer;
 
 public final class UserAgentUtils {
     /**
      * Empty until the first getUserAgent call builds it; an empty value means not yet built.
-     */
-    public static String userAgent = "";
+     * addProduct and removeProduct empty it again, so read it through getUserAgent.
+     */
+    public static volatile String userAgent = "";
+    // Extra product tokens, name to version, in the order the names were first added. An empty
+    // version means the name stands alone. Guarded by the UserAgentUtils.class lock.
+    private static final Map<String, String> products = new LinkedHashMap<>();
     public static String resolution;
     public static String versionName;
     public static int versionCode;
@@ -43,9 +51,26 @@
      * dereference it directly.
      */
     public static String getUserAgent() {
-        if (!TextUtils.isEmpty(userAgent)) {
-            return userAgent;
-        }
+        // Read once into a local, because addProduct or removeProduct may empty the field between
+        // two reads.
+        String current = userAgent;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        // Building and storing share one lock with the product changes, so a product added during
+        // a build cannot be lost behind an outdated string.
+        synchronized (UserAgentUtils.class) {
+            current = userAgent;
+            if (TextUtils.isEmpty(current)) {
+                current = buildUserAgent();
+                userAgent = current;
+            }
+            return current;
+        }
+    }
+
+    // Assembles the whole text from scratch. The caller holds the UserAgentUtils.class lock.
+    private static String buildUserAgent() {
         // <http.agent> Resolution/1920*1080 Version/4.4.4 Build/19093100 Device/(samsung;GT-INooo) discover/4.4.4
         StringBuilder userAgentStringBuilder = new StringBuilder()
                 .append(System.getProperty("http.agent"))
@@ -78,10 +103,10 @@
         userAgentStringBuilder.append(TextUtils.isEmpty(appName) ? "discover" : appName)
                 .append("/")
                 .append(version);
+        appendProducts(userAgentStringBuilder);
         // Sanitising happens before caching, so the stored string contains only characters 32 to
         // 126.
-        userAgent = stripInvalidChars(userAgentStringBuilder.toString());
-        return userAgent;
+        return stripInvalidChars(userAgentStringBuilder.toString());
     }
 
     // Replaces every character outside printable ASCII with '?'
@@ -113,6 +138,39 @@
             return buffer.readUtf8();
         }
         return value;
+    }
+
+    // Writes each extra product as " name/version", or " name" when it has no version. Writes
+    // nothing when no product has been added. The caller holds the UserAgentUtils.class lock.
+    private static void appendProducts(StringBuilder builder) {
+        for (Map.Entry<String, String> product : products.entrySet()) {
+            builder.append(" ").append(product.getKey());
+            if (!TextUtils.isEmpty(product.getValue())) {
+                builder.append("/").append(product.getValue());
+            }
+        }
+    }
+
+    // Replaces every code point that may not stand in an HTTP token with '_'. This is stricter
+    // than stripInvalidChars, since a space, slash or parenthesis would split a product token.
+    private static String toToken(String value) {
+        int length = value.length();
+        StringBuilder token = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            token.append(isTokenChar(codePoint) ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return token.toString();
+    }
+
+    // Letters, digits and the punctuation that HTTP allows in a token
+    private static boolean isTokenChar(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(codePoint) >= 0;
     }
 
     private static String resolution() {
@@ -157,6 +215,51 @@
         return resolution();
     }
 
+    /**
+     * Adds a product token after the app's own one, so that a module inside the app can identify
+     * itself. Tokens keep the order in which their names were first added; adding a name again
+     * replaces its version in place. The next getUserAgent call reflects the change. May be called
+     * from any thread, and before the application is available.
+     *
+     * @param name    product name; characters not allowed in an HTTP token become '_'
+     * @param version product version, cleaned the same way; null or empty leaves the name alone
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static void addProduct(String name, String version) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("product name must not be empty");
+        }
+        String productName = toToken(name);
+        String productVersion = TextUtils.isEmpty(version) ? "" : toToken(version);
+        synchronized (UserAgentUtils.class) {
+            // put returns null for a new name and the old version otherwise, so repeating a known
+            // pair keeps the built string.
+            if (!productVersion.equals(products.put(productName, productVersion))) {
+                userAgent = "";
+            }
+        }
+    }
+
+    /**
+     * Removes a token added by addProduct. The name is cleaned as it is there, so the spelling
+     * used for adding also works here.
+     *
+     * @param name product name
+     * @return {@code true} if the product was present, {@code false} otherwise
+     */
+    public static boolean removeProduct(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (UserAgentUtils.class) {
+            if (products.remove(toToken(name)) == null) {
+                return false;
+            }
+            userAgent = "";
+            return true;
+        }
+    }
+
 
     /**
      * Reads versionCode once and caches it, with 0 meaning not yet read, so a real versionCode of
